The weekly report prompt reaches the model malformed in ordinary weeks. As soon as there are two or more activities or knowledge titles, the fixed text keeps its source-code indentation while later entries sit at the left edge. An activity whose title or description contains line breaks spills over several lines and no longer reads as one list item. A section with no entries is simply blank, which invites the model to invent content. The prompt should be cleanly aligned, give every entry one line, and state plainly when a section has nothing and must not be made up.

The problem lies in the order of two operations. The `prompt` template inserts `activitySummary` and `knowledgeSummary` into an indented raw string, and only then does `trimIndent()` run on the whole. `trimIndent()` removes the smallest indentation found on any non-blank line. The summaries are joined with a bare `"\n"`, so only the first entry of each one inherits the template's indentation. Every further entry starts at column 0, the common indentation becomes 0, and nothing is stripped.

Take two activities that render as `- [NOTE] 评审：已完成` and `- [NOTE] 联调：进行中`. Today the heading `【近期活动】` goes out with 16 leading spaces, the first activity also has 16, and the second has none. The numbered requirements keep their 16 spaces too, which in Markdown terms looks like a code block. With exactly one activity and one knowledge title, all non-blank content lines share the 16 spaces and the result is clean, so the defect is easy to miss with minimal data.

The same lines have a second weakness. `it.title` and `it.description` are inserted as they are. If a description is `已完成\n待复核`, the list item breaks in the middle and `待复核` becomes a line of its own without a dash. That also pulls the common indentation to 0, even when it is the only activity. Descriptions of sessions are probably free text, so line breaks in them are a normal input and not an exotic one.

The third weakness is the empty list. The existing comment says that empty lists produce empty sections and that the request is still made. The model then sees `【近期活动】` followed by nothing, together with a demand for three to five key points. The easiest way for it to comply is to make something up. I keep the request, because one section may well be filled while the other is empty, but the empty one has to say what it means.

For the indentation, I could pad the joined entries with 16 spaces so that `trimIndent()` finds a uniform block. That ties the data to the layout of the source, and it breaks again when someone re-indents the function. `trimMargin()` would cope with unmarked lines, but it would also strip text from any inserted line that happens to begin with the margin character. It is more robust to let `trimIndent()` see only fixed text and to combine that with the data afterwards. So the raw string holds just the requirements, and `prompt` is a list of finished parts joined with `"\n"`.

For the entries, I add a small helper, `promptSection`, which takes the formatted items and returns the body of one section. Both sections need the same two rules, one line per entry and an explicit text when there are no entries, so I do not want to write them twice. The lambdas keep their present formats, and `take(30)` and `take(20)` stay as they are. Only the joining moves out of them.

Flattening happens on the finished entry string, not on each field. `toSingleLine` splits the string into lines, trims them, drops blank ones and joins the rest with one space. The description above then gives `- [NOTE] 评审：已完成 待复核`. `lineSequence()` recognises `\n`, `\r\n` and `\r`, so text with other line endings behaves the same way. Spaces inside a line are untouched, and an entry without line breaks loses at most its trailing whitespace.

For an empty section the body becomes `（暂无记录，请如实说明，不要编造）`. I put the instruction not to invent anything into this text and not into the general requirements. That way the wording sent for filled sections does not change, and the warning appears exactly where it applies. If both lists are empty, both sections carry it and the model is still asked. Refusing to generate in that case would be a different behaviour for callers, and nothing in this problem calls for it.

The public surface stays put. `WeeklyReportAgent` is constructed with just a context at startup, and that still works. The `fetchAiSuggestion` call receives the same `prompt` variable with the same other arguments. Two comments need care: the one about empty lists becomes false and has to be reworded, and the file header should mention the new shape of the prompt.

A test should capture the prompt handed to `fetchAiSuggestion`; whether the base class lets a test substitute that call still has to be checked. With two activities and two titles, no line may begin with a space. A description with a line break must yield one line that starts with `- `. An empty knowledge list must put the explicit text directly below `【知识沉淀】`. With one plain entry per section, the prompt should equal today's text, which guards the wording and the blank line before `请包含：`.

@@ -1,6 +1,7 @@
 /*
  * Builds a weekly work report by feeding recent activities and knowledge titles from the
- * AgentContext into an AI prompt, then deposits the result as a dated note. Its single declared
+ * AgentContext into an AI prompt, one line per entry, then deposits the result as a dated note.
+ * A prompt section with nothing to list says so instead of staying blank. Its single declared
  * action is applicable only when the current calendar day is Friday. plan and executeAction hand
  * action selection and dispatch to the base class. generateWeeklyReport is public, so it can also
  * be invoked directly, bypassing the day check.
@@ -21,6 +22,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+// Body of a prompt section that has no entries. It tells the model to report the gap, so that a
+// bare heading does not tempt it to invent content.
+private const val EMPTY_SECTION = "（暂无记录，请如实说明，不要编造）"
 
 class WeeklyReportAgent(context: Context) : BaseAgent(
     "weekly_report", "周报助手",
@@ -51,22 +56,18 @@
 
     suspend fun generateWeeklyReport(context: AgentContext): AgentResult {
         return try {
-            // At most 30 activities and 20 knowledge titles go into the prompt. Empty lists
-            // produce empty sections, but the request is still made.
-            val activitySummary = context.recentActivities.take(30).joinToString("\n") {
+            // At most 30 activities and 20 knowledge titles go into the prompt. An empty list is
+            // stated as such in its section, and the request is still made.
+            val activitySection = promptSection(context.recentActivities.take(30).map {
                 "- [${it.type}] ${it.title}：${it.description}"
-            }
-            val knowledgeSummary = context.knowledgeBase.take(20).joinToString("\n") {
+            })
+            val knowledgeSection = promptSection(context.knowledgeBase.take(20).map {
                 "- ${it.title}"
-            }
+            })
 
-            val prompt = """
-                请基于以下本周工作线索，生成一份结构化的工作周报：
-                【近期活动】
-                $activitySummary
-                【知识沉淀】
-                $knowledgeSummary
-
+            // Only fixed text goes through trimIndent. Multi-line data inserted here would start
+            // at column 0 and keep the indentation of all other lines from being removed.
+            val requirements = """
                 请包含：
                 1. 本周工作概览（3-5条要点）
                 2. 关键成果与进展
@@ -74,6 +75,15 @@
                 4. 下周计划
                 用专业、简洁的中文，可直接粘贴到汇报工具。
             """.trimIndent()
+            val prompt = listOf(
+                "请基于以下本周工作线索，生成一份结构化的工作周报：",
+                "【近期活动】",
+                activitySection,
+                "【知识沉淀】",
+                knowledgeSection,
+                "",
+                requirements
+            ).joinToString("\n")
 
             val report = fetchAiSuggestion(prompt, systemPrompt = "你是善于归纳总结的职场助理", logTag = "weekly_report")
             // The note title carries today's date as yyyy-MM-dd, while the sessionId tag appends
@@ -100,4 +110,20 @@
             AgentResult(agentId, agentName, false, "生成失败: " + e.message)
         }
     }
+
+    /**
+     * Returns the body of one prompt section: one line per entry, or [EMPTY_SECTION] if there
+     * are no entries.
+     */
+    private fun promptSection(entries: List<String>): String {
+        if (entries.isEmpty()) return EMPTY_SECTION
+        return entries.joinToString("\n") { toSingleLine(it) }
+    }
+
+    /** Joins the non-blank lines of an entry with spaces, so that it stays a single list item. */
+    private fun toSingleLine(entry: String): String =
+        entry.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
